Anyone can build a separate image loader for the ad module, but every loader gets the same disk cache directory and the same quarter share for its memory cache. A feature that wants its own small image store therefore cannot have one: its files land among the template images, and it claims as much memory as the shared loader.

Let a caller choose the cache directory and the memory share when building a separate loader, and refuse a missing or blank directory name with an IllegalArgumentException. The shared loader and the existing no-argument construction must keep their current directory and share.

The class is meant to serve two kinds of caller. Most go through the shared instance, and the comment above the singleton says that the public constructor can still make separate loaders. That second promise is thin today. The constructor takes no arguments, and the cache it builds is fixed in two ways: the directory always comes from IMAGE_CACHE_DIR, which is "template_image", and the memory share is a literal 0.25f inside getDisplayImageCacheOptions. A separate loader is a separate object, but its settings are identical to those of the shared one.

Two things follow. Images fetched for some other purpose go to the same disk directory as the template images, so the two sets compete for whatever room that directory is allowed. Each instance also builds its own ImageCache with its own quarter share, so a second loader doubles the nominal memory claim even if it only ever holds a few small pictures. Two cache objects working over one directory may also get in each other's way on disk. That depends on how ImageCache manages its files, so I treat it as a likely extra benefit of separate directories and not as the reason for the change.

The cause is simply that the two values are settled too deep. The helper method already receives a Context and passes everything else to ImageCacheParams and setMemCacheSizePercent, both of which accept the values I want to vary. So I give that method the directory and the share as parameters, and add a public constructor that takes both. The no-argument constructor delegates to it with the present values, and the quarter moves into a named constant beside the directory name so that the defaults sit together.

I considered setters on an existing loader instead. They fit badly: the cache is built and attached to the ImageResizer during construction, and sImageFetcher is final, so changing the directory later would mean swapping a cache under loads that may be running. Parameters on get() would be worse, because the shared instance is built once and only the first caller's values would count. Construction is the one moment when these choices have a clear meaning.

Take concrete values. Today, calling new ImageLoaderHelper() twice yields two caches, both on "template_image" and both at 0.25f, which is a nominal half between them. Afterwards those two calls give exactly the same thing. A caller who writes new ImageLoaderHelper("banner_image", 0.1f) gets a cache on "banner_image" with a share of 0.1f, and together with the shared loader the nominal claim is 0.35 instead of 0.5.

The directory name needs one check. A blank name would probably resolve to the parent cache folder itself, mixing this loader's files with everything else kept there, which is the opposite of what the caller asked for. I refuse null, "" and "  " with an IllegalArgumentException before any cache is built. I do not range-check the share here: setMemCacheSizePercent is the owner of that rule and probably enforces its own limits, which still has to be checked. I also allow "template_image" to be passed explicitly, since the no-argument constructor already does that in effect, but the comment tells callers to pick a name no other loader uses.

Existing callers should notice nothing. CQMedia and ZSLYMedia both go through ImageLoaderHelper.get().loadImage, and the singleton's create() still calls the no-argument constructor. The requirement that the application be set in LianAdSdk before the first instance is built applies to the new constructor just as much, so that comment stays where it is, inside the constructor that does the work. The file's opening comment and the singleton's comment each need a small update, since there are now two public constructors and separate loaders can differ from the shared one.

A test should pin down the defaults first: the no-argument constructor must still lead to "template_image" and 0.25f. It should then build a loader with another directory and share, load an image through it, and check that the file appears under the new directory and not under the old one. A last case should confirm that null and blank names are rejected. These need an Android context, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Gives the ad module one shared image loader: an ImageResizer with an ImageCache in the
  * "template_image" directory, built once per instance and reached through get(). Callers either
  * block on a worker thread for a Bitmap, or hand the work to AdThreadPoolUtil and get the result
- * through a listener or a target ImageView.
+ * through a listener or a target ImageView. Code that needs an image store of its own can build
+ * a separate loader with another cache directory and memory share.
  */
 package com.zennora.reader.jinshu.module_ad.base.image;
 
@@ -22,11 +23,13 @@
 
     private final ImageResizer sImageFetcher;
 
+    // Defaults, used by the shared instance and by the no-argument constructor.
     private static final String IMAGE_CACHE_DIR = "template_image";
+    private static final float MEM_CACHE_SIZE_PERCENT = 0.25f;
 
     /**
      * Singleton calls create() to build the shared instance, and get() returns it; the public
-     * constructor can still make separate loaders.
+     * constructors can still make separate loaders.
      */
     private static final Singleton<ImageLoaderHelper> imageLoaderHelperSingleton = new Singleton<ImageLoaderHelper>() {
         @Override
@@ -39,19 +42,38 @@
         return imageLoaderHelperSingleton.get();
     }
 
+    /**
+     * Builds a loader with the same cache directory and memory share as the shared instance.
+     */
     public ImageLoaderHelper() {
+        this(IMAGE_CACHE_DIR, MEM_CACHE_SIZE_PERCENT);
+    }
+
+    /**
+     * Builds a separate loader with its own cache settings. Keep the instance and reuse it:
+     * each one holds its own memory cache.
+     *
+     * @param cacheDir            name of the disk cache directory; pick one no other loader uses
+     * @param memCacheSizePercent share of memory for the memory cache, as a fraction (0.25f is
+     *                            a quarter)
+     * @throws IllegalArgumentException if cacheDir is null or blank
+     */
+    public ImageLoaderHelper(String cacheDir, float memCacheSizePercent) {
+        if (cacheDir == null || cacheDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheDir must name a directory");
+        }
         ImageCache imageCache;
         // getDisplayImageCacheOptions calls getApplicationContext() on this value, so LianAdSdk's
         // application must be set before the first instance is built.
-        imageCache = getDisplayImageCacheOptions(LianAdSdk.getApplication());
+        imageCache = getDisplayImageCacheOptions(LianAdSdk.getApplication(), cacheDir, memCacheSizePercent);
         sImageFetcher = new ImageResizer(LianAdSdk.getApplication(), 0);
         sImageFetcher.addImageCache(imageCache);
     }
 
-    private ImageCache getDisplayImageCacheOptions(Context context) {
+    private ImageCache getDisplayImageCacheOptions(Context context, String cacheDir, float memCacheSizePercent) {
         ImageCache.ImageCacheParams cacheParams =
-                new ImageCache.ImageCacheParams(context.getApplicationContext(), IMAGE_CACHE_DIR);
-        cacheParams.setMemCacheSizePercent(0.25f);
+                new ImageCache.ImageCacheParams(context.getApplicationContext(), cacheDir);
+        cacheParams.setMemCacheSizePercent(memCacheSizePercent);
         return new ImageCache(cacheParams);
     }
 
